Seller details should cope with contacts whose data is incomplete. When a street number, zip code, city or one of the two name parts is empty, the address lines and the seller name carry a stray leading or trailing space. When all parts of a line are empty, the address contains a line that is only a space. Empty parts should disappear along with their separator, and address lines with no content should be omitted. Complete contacts must read exactly as before.

toAddressDetails builds the name, the street line and the zip-and-city line by concatenating two values around a fixed " ". The separator is there whether or not both values have content, and a comment in the method even admits that an empty street number leaves a trailing space. Only secondaryAddressLine is checked with isNotEmpty before it becomes a line. toContactDetails repeats the name concatenation, so sellerName has the same weakness.

Two inputs show the effect. With primaryAddressLine "Main St" and an empty streetNumber, the present code yields "Main St " with a trailing space; the new code yields "Main St". With an empty zipCode and city "Bern", the present result is " Bern" and the new one is "Bern". If zipCode and city are both empty, the list today ends with a line holding one space, whereas afterwards that line is absent. A full address with number "5" still gives "Main St 5", because two non-empty parts are joined by the same single space.

Trimming each concatenated string would be the shortest route, but it would also strip whitespace that belongs to the incoming values, and it would still need a separate step for lines that end up empty. I prefer to decide per part: a small private helper drops the empty parts and joins the rest with a space. Its result is empty exactly when no part has content, so one isNotEmpty filter over all four candidate lines covers the name, street and zip lines and also replaces the special condition for the secondary line. The order of the lines does not change.

The name needs a shared function, because the comment in toContactDetails promises that both views show the seller identically. If I changed only the address side, a seller with an empty firstName would appear without the leading space in one view and with it in the other. When both name parts are empty, sellerName becomes an empty string instead of a single space, and the address simply starts with the next line that has content. I state the empty case in that comment, since the name is then no longer the first address line.

I keep the test at "empty" rather than "blank", as the present check on the secondary line does, so a secondary line consisting of a space is still passed through. The helper accepts nullable strings because string concatenation accepts them too, and some of these response properties may be declared nullable. A null part would then be skipped, where concatenation prints the text "null". The KDoc also has to change, since it promises three or four lines and the result can now be shorter. The constructor stays without parameters, so the Koin registration and SellerDetailsMapperFactory, which both create the mapper without arguments, need no change.

Tests should pin down a complete address with and without a secondary line, an empty street number, an empty zip code, and a contact where zip code and city are both empty. They should also compare sellerName with the first address line when just one name part is filled. It still has to be checked that no screen reads address lines by a fixed index, although the optional secondary line probably rules that out for the last line already.

@@ -1,6 +1,6 @@
 /*
- * Maps response objects field by field into domain models, joining the name parts and the address
- * parts with single spaces.
+ * Maps response objects field by field into domain models, joining the non-empty name parts and the
+ * non-empty address parts with single spaces.
  */
 package app.checkout.sellerdetails
 
@@ -23,35 +23,38 @@
 
 
     /**
-     * Builds three or four lines: the name, the street with its number, the secondary line only
-     * when it is non-empty, then zip and city. For example, street "Main St", number "5", an empty
-     * secondary line, zip "8000" and city "Bern" give [name, "Main St 5", "8000 Bern"].
+     * Builds up to four lines: the name, the street with its number, the secondary line, then zip
+     * and city. Empty parts are left out together with their separating space, and a line without
+     * any content is omitted. For example, street "Main St", an empty number, an empty secondary
+     * line, zip "8000" and city "Bern" give [name, "Main St", "8000 Bern"].
      */
     override fun toAddressDetails(contactDetailsResponse: SellerContactDetailsResponse): AddressDetailsDomainModel {
         val address = contactDetailsResponse.address
-        val buildSellerName = contactDetailsResponse.firstName + " " + contactDetailsResponse.lastName
-        val streetAndNumber = address.primaryAddressLine
-        val streetNumber = address.streetNumber
-        // An empty street number still leaves a trailing space after the street.
-        val street = streetAndNumber + " " + streetNumber
-        val complementaryAddressLine = address.secondaryAddressLine
-        val strZipAndCity = contactDetailsResponse.address.zipCode + " " + contactDetailsResponse.address.city
         return AddressDetailsDomainModel(
-            addressLines = listOfNotNull(
-                buildSellerName, street,
-                if (complementaryAddressLine.isNotEmpty()) complementaryAddressLine else null, strZipAndCity
-            )
+            addressLines = listOf(
+                fullName(contactDetailsResponse),
+                joinNonEmpty(address.primaryAddressLine, address.streetNumber),
+                address.secondaryAddressLine,
+                joinNonEmpty(address.zipCode, address.city)
+            ).filter { it.isNotEmpty() }
         )
     }
 
     override fun toContactDetails(contactDetailsResponse: SellerContactDetailsResponse): ContactDetailsDomainModel {
-        // Uses the same name format as the first address line, so both views show the seller
-        // identically.
-        val buildSellerName = contactDetailsResponse.firstName + " " + contactDetailsResponse.lastName
+        // Uses the same name format as the address lines, so both views show the seller
+        // identically. The name is empty when both of its parts are empty.
+        val buildSellerName = fullName(contactDetailsResponse)
         return ContactDetailsDomainModel(
             sellerName = buildSellerName,
             sellerPhoneNumber = contactDetailsResponse.phoneNumber,
             sellerEmailAddress = contactDetailsResponse.email,
         )
     }
+
+    private fun fullName(contactDetailsResponse: SellerContactDetailsResponse): String =
+        joinNonEmpty(contactDetailsResponse.firstName, contactDetailsResponse.lastName)
+
+    // Returns an empty string when no part has content.
+    private fun joinNonEmpty(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
 }
